Tapping add on the public or private album crashes when the cached profile is missing or carries no picture list. A user without photos should still reach the upload dialog. If no profile is available, the user should be told the upload cannot go ahead.

Both addPublicPhoto and addPrivatePhoto take the user from App.getUser_2 and go straight through getComplete_profile_info to the picture list and its size. Nothing on that chain is checked, so a missing user, a missing profile or a missing list each ends in a NullPointerException on a plain tap. The missing list is the awkward one: a user with no photos yet is the person most likely to press add. The activity hands its own profile bean to the fragment through setUserProfileBean, but these two methods read the cached user, so having that bean does not protect them.

The two situations deserve different answers. A null list under a valid profile is just an empty album, so I count it as zero and carry on. Without a user or profile there is no count to compare with the album limit, and guessing zero could let someone past it. There I stop and call showUploadFailed, which probably shows the generic upload failure dialog already used for failed uploads; that wording should be checked for this case. Returning silently would avoid the crash but leave the button looking dead.

Take a profile whose getPrivate_pictures is null. Today the limit check throws before any Bundle exists. With the change the count is 0, so as long as private_album_num is above zero the dialog opens with EXTRA_IMPORT_PHOTO_ALBUMS_ALREADYNUMBER set to 0. The same gap on the public side gives 0 as well, and ImageSelectorCallFrom becomes 2, the value an empty list gets now. With three public pictures and a limit above three, both versions send ImageSelectorCallFrom 1 and an already-number of 3.

Reading the count once per method also keeps the limit check and the number sent to the dialog in agreement. The limits, the image_selector_many toast and the bundle keys stay as they are. A test should pin down, for each album, a null user, a null profile, a null list, an empty list and a list exactly at the limit, which must still give the toast.

@@ -298,20 +298,27 @@
      */
     private void addPublicPhoto() {
         UserBean userBean = App.getUser_2();
-        if (userBean.getComplete_profile_info().getPictures().size() >= ViewUtils.getInteger(R.integer.public_album_num)) {
+        if (userBean == null || userBean.getComplete_profile_info() == null) {
+            showUploadFailed();
+            return;
+        }
+        // A profile without a picture list is an empty album, not an error.
+        UserProfileBean bean = userBean.getComplete_profile_info();
+        int pictureCount = bean.getPictures() == null ? 0 : bean.getPictures().size();
+        if (pictureCount >= ViewUtils.getInteger(R.integer.public_album_num)) {
             ToastUtils.textToast(mContext, R.string.image_selector_many);
         } else {
             Bundle bundle = new Bundle();
 
             // ImageSelectorCallFrom is 2 when there is no public photo yet and 1 otherwise; the
             // private path always sends 11.
-            if (userBean.getComplete_profile_info().getPictures().size() == 0) {
+            if (pictureCount == 0) {
                 bundle.putInt("ImageSelectorCallFrom", 2);
             } else {
                 bundle.putInt("ImageSelectorCallFrom", 1);
             }
 
-            bundle.putInt("EXTRA_IMPORT_PHOTO_ALBUMS_ALREADYNUMBER", userBean.getComplete_profile_info().getPictures().size());
+            bundle.putInt("EXTRA_IMPORT_PHOTO_ALBUMS_ALREADYNUMBER", pictureCount);
             // The maximum here is a literal 26, separate from the public_album_num resource
             // checked above.
             bundle.putInt("EXTRA_IMPORT_PHOTO_ALBUMS_MAXNUMBER", 26);
@@ -323,16 +330,22 @@
 
     private void addPrivatePhoto() {
         UserBean userBean = App.getUser_2();
+        if (userBean == null || userBean.getComplete_profile_info() == null) {
+            showUploadFailed();
+            return;
+        }
+        UserProfileBean bean = userBean.getComplete_profile_info();
+        int pictureCount = bean.getPrivate_pictures() == null ? 0 : bean.getPrivate_pictures().size();
         // Checked against private_album_num using the cached user's private pictures, not
         // privatePictureBeanList.
-        if (userBean.getComplete_profile_info().getPrivate_pictures().size() >= ViewUtils.getInteger(R.integer.private_album_num)) {
+        if (pictureCount >= ViewUtils.getInteger(R.integer.private_album_num)) {
             ToastUtils.textToast(mContext, R.string.image_selector_many);
         } else {
             Bundle bundle = new Bundle();
             bundle.putInt("ImageSelectorCallFrom", 11);
             bundle.putBoolean("UploadPhotoWithoutDesc", true);
 
-            bundle.putInt("EXTRA_IMPORT_PHOTO_ALBUMS_ALREADYNUMBER", userBean.getComplete_profile_info().getPrivate_pictures().size());
+            bundle.putInt("EXTRA_IMPORT_PHOTO_ALBUMS_ALREADYNUMBER", pictureCount);
             bundle.putInt("EXTRA_IMPORT_PHOTO_ALBUMS_MAXNUMBER", 26);
             bundle.putString("EXTRA_FROM", getClass().getSimpleName());
             UploadPhotoUtil.showUploadPhotoDialog(mContext, bundle);
